Saving an album image a second time adds a second row for the same url. Whenever an album is loaded again and its images are stored once more, the table grows, image counts read from it go up, and image lists repeat. Storing an image whose url is already recorded for this user and album should keep a single row and refresh its size instead.

Today insertData always runs "insert into save_mai_db values(null,?,?,?,?)" with the fixed uid and titleid plus the given url and size. Nothing in the table stops repeats: _id is an autoincrement key, and there is no unique constraint on uid, id and image_url. Other parts of the program store images through insertData while loading an album for a friend or for the user, and elsewhere the number of rows is read with getCount and used as the album size. So any second pass over the same album inflates that count and repeats entries in the cursor that queryDB_Id leaves in the cursor field.

One option is to change the schema in createDB so the table has a unique key and uses "insert or replace". That only helps newly created files. Existing database files already hold the table without the constraint, and because createDB uses IF NOT EXISTS they would never get it. "Insert or replace" would also delete the old row and give it a new _id, which moves the image to the end of the album's order. Running a delete before each insert has the same ordering problem. Instead, I check whether a row with this uid, id and image_url already exists. If it does, I update its image_size in place, which keeps its _id and position. If it does not, I insert as before. I put this in a private helper so that the existing try/catch in insertData can call it twice: a missing table raises SQLiteException from the lookup, createDB runs, and the second call inserts.

There is one edge case with rawQuery. Android rejects null selection arguments. Today, a null url, or a null uid or titleid, is simply bound as NULL by execSQL. To keep those calls working, the lookup only runs when uid, titleid and image_url are all non-null. Otherwise the plain insert happens exactly as it does now. The lookup cursor is closed in a finally block, so it never leaks and never touches the public cursor field that callers read. queryDB_Id, deletedata_item and the stored format stay the same, and the class comment should say that there is one row per url.

Examples: calling insertData("a.jpg", "100") twice today leaves two rows, and a later queryDB_Id cursor has a count of 2. With the new logic it leaves one row with size "100", and the count is 1. Calling insertData("a.jpg", "100") and then insertData("a.jpg", "120") now leaves one row with size "120" and the original _id. Calling insertData("b.jpg", "50") afterwards still adds a second row after it.

A test should insert the same url twice and check that the count is 1. It should insert the same url with a new size and check that the size is updated while _id stays unchanged. It should check that different urls still produce separate rows. Another case should call insertData on a fresh database before createDB, to confirm that the retry path still inserts exactly one row.

@@ -1,5 +1,6 @@
 /*
- * Stores image url and size rows for one album of one user, in a SQLite file named from both ids
+ * Stores image url and size rows for one album of one user, keeping one row per image url (storing
+ * a known url again refreshes its size), in a SQLite file named from both ids
  * given to the constructor. openDB must run before any other method. Each statement method creates
  * the table and retries once on SQLiteException, and the query leaves its rows in the public
  * cursor field for the caller to read and close.
@@ -47,10 +48,30 @@
 	// 添数
 	public void insertData(String image_url, String image_size) {
 		try {
-			db.execSQL("insert into save_mai_db values(null,?,?,?,?)",
-					new Object[] { uid, titleid, image_url, image_size });
+			saveImage(image_url, image_size);
 		} catch (SQLiteException e) {
 			createDB();
+			saveImage(image_url, image_size);
+		}
+	}
+
+	// 已有同一图片则只更新大小，保持原有顺序
+	private void saveImage(String image_url, String image_size) {
+		boolean exists = false;
+		if (uid != null && titleid != null && image_url != null) {
+			Cursor c = db.rawQuery(
+					"select _id from save_mai_db where uid=? and id=? and image_url=?",
+					new String[] { uid, titleid, image_url });
+			try {
+				exists = c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		}
+		if (exists) {
+			db.execSQL("update save_mai_db set image_size=? where uid=? and id=? and image_url=?",
+					new Object[] { image_size, uid, titleid, image_url });
+		} else {
 			db.execSQL("insert into save_mai_db values(null,?,?,?,?)",
 					new Object[] { uid, titleid, image_url, image_size });
 		}
